A download's status is a bare int in DownloadItem, and what each number means (0 running, 1 new, 2 completed, 3 paused or failed) is written down only in a comment. Every place that checks or sets the state has to repeat those magic numbers. Separately, a completed download whose total size was never recorded, or whose byte counts lag behind, comes back from the database showing less than full progress. The item should name its states, answer which state it is in and move itself between states. It should always report a completed download as 100%. Stored and parcelled values must stay the same.

Today the status of a download is an int field that the constructor sets to 1 with the inline note "init status". The field's doc comment explains that DownloadTask uses 0 for running, 2 for completed and 3 for paused or failed. Nothing in the class gives those numbers names. setStatus and getStatus just store and hand back the int, so any code that wants to know whether a download is finished has to compare against a literal and trust that everyone agrees on the meaning.

The state is also spread over more than one field. initState only looks at the byte counts: when speed, which holds the total size, is above zero, it sets progress to totalBytes * 100L / speed. It never looks at status. So a completed item whose total size was never recorded (speed 0) keeps whatever progress it was built with, and a freshly mapped item starts at 0. A completed item whose stored finished-byte count is short of the total shows less than 100. For example, a completed item with totalBytes 4096 and speed 0 shows 0 in the list, and one with totalBytes 1000 and speed 2000 shows 50.

I want the class to own its state vocabulary. First, four public int constants: STATUS_RUNNING = 0, STATUS_INIT = 1, STATUS_COMPLETED = 2 and STATUS_PAUSED = 3. Their values are exactly the numbers the existing comment documents, so the constructor's initial value and everything already stored or parcelled keep their meaning. Second, query methods: isNew, isRunning, isCompleted, isPaused, plus canStart, which is true for a new or paused item. Third, transition methods: markRunning, markPaused and markCompleted. Last, a static isKnownStatus for code that reads a raw value and wants to check it.

The code itself suggests an enum, but I am not taking that route. The status is written with writeInt in writeToParcel, read back as an int by DownloadItemCreator, and stored in the database "state" column through getStatus. DownloadTask also writes the package-private fields directly. An enum would change the parcel and stored formats, or it would need a conversion layer at every one of those places. Named int constants change nothing that is serialised, and every current caller still compiles and gets the same values.

I also keep setStatus permissive. DownloadItemCreator feeds it whatever int comes out of the parcel, and the mapper probably does the same from the database. Rejecting or clamping unknown values there would change what those callers get today. Instead, an unknown value is stored as is. The queries answer false for it, and canStart also answers false, so an item in an unrecognised state is never offered for starting. isKnownStatus lets a caller detect that case explicitly. The status doc comment will say this, since its current text about "the value a new item starts with" now has a named constant to point at.

markCompleted sets progress to 100 along with the status. A finished download is full by definition, and having the item do both in one call means callers cannot set one and forget the other. markPaused deliberately leaves progress and the byte counts alone, because a paused or failed download is resumed from where it stopped; its doc comment says so. markRunning only changes status. The transitions are plain assignments to the same field setStatus writes, so mixing them with existing setStatus calls stays consistent.

initState gets the matching rule. If status is STATUS_COMPLETED, progress becomes 100 no matter what the byte counts say. Otherwise the existing branch runs unchanged: when speed > 0, progress = (int) (totalBytes * 100L / speed). The long arithmetic and its comment with the 512 / 2048 = 25 example stay. The method's doc comment gains a sentence stating that a completed item is shown as full even when its total size was never recorded. This is a difference the download list will show, and the task names it.

With the new lines, the earlier examples come out differently. The completed item with totalBytes 4096 and speed 0 now gets progress 100 instead of staying at 0. The completed item with totalBytes 1000 and speed 2000 gets 100 instead of 50. A paused item with totalBytes 512 and speed 2048 still gets 25, and a running item with speed 0 keeps its current progress exactly as before. A completed item whose finished count somehow exceeds the total used to compute more than 100; it is now capped at 100 as a side effect of the same rule.

Edge cases I have checked against the new code: an item built by the no-argument constructor is STATUS_INIT. isNew and canStart are true for it, and isRunning, isCompleted and isPaused are false. An item with status 7 from a corrupted parcel keeps 7 through getStatus, all five queries return false, and isKnownStatus(7) is false. isKnownStatus uses an explicit switch over the four constants rather than a range check, so its answer does not depend on the numeric order of the values.

The class header comment describes what the record holds and why the fields are package-private. I am extending it with a sentence saying that the STATUS_ constants name the status values and that the item answers and changes its own state through them. The rest of the header, including the rule that writeToParcel and DownloadItemCreator keep the same field order, stays as it is because that order does not change.

Other code can move to the new names later. DownloadTask probably sets status with literals and could call markRunning, markPaused and markCompleted instead. The list activity already calls initState and benefits without any change. None of that is required for this to compile or behave correctly, because the field, its type, its values and all existing accessors are untouched. writeToParcel and CREATOR are left alone.

A test should pin down several things. The four constants equal 0, 1, 2 and 3, so the stored format can never drift. A new item reports isNew and canStart. markCompleted yields status 2 and progress 100. markPaused after setProgress(40) leaves progress at 40 and makes canStart true. markRunning makes canStart false. isKnownStatus is true for 0 to 3 and false for -1 and 4. setStatus(9) round-trips through getStatus with every query false.

For initState, the test should cover three cases. A completed item with speed 0 ends at 100. A completed item with totalBytes 1000 and speed 2000 ends at 100. A paused item with totalBytes 512 and speed 2048 ends at 25, so the byte-count path is shown to be unchanged for items that are not completed.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's record (URL, save directory, file name, byte counts, progress, status and
- * the open-after-download flag) and carries it across processes as a Parcelable. Fields are
- * package-private so DownloadTask and DownloadItemCreator set them directly; writeToParcel and
- * DownloadItemCreator must keep the same field order.
+ * the open-after-download flag) and carries it across processes as a Parcelable. The STATUS_
+ * constants name the status values, and the item answers and changes its own state through them.
+ * Fields are package-private so DownloadTask and DownloadItemCreator set them directly;
+ * writeToParcel and DownloadItemCreator must keep the same field order.
  */
 package com.norteren.browser.download;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class DownloadItem implements Parcelable {
+
+    /** The item is being downloaded. */
+    public static final int STATUS_RUNNING = 0;
+    /** A new item that has not been started yet; the value the constructor sets. */
+    public static final int STATUS_INIT = 1;
+    /** The whole file has been downloaded. */
+    public static final int STATUS_COMPLETED = 2;
+    /** The download was paused or stopped with an error. */
+    public static final int STATUS_PAUSED = 3;
 
     int totalBytes;
     String fileName;
@@ -17,8 +27,9 @@
     int progress;
     int speed;
     /**
-     * DownloadTask uses 0 for running, 2 for completed and 3 for paused or failed; 1 is the value
-     * a new item starts with.
+     * One of STATUS_RUNNING (0), STATUS_INIT (1), STATUS_COMPLETED (2) or STATUS_PAUSED (3), the
+     * values DownloadTask uses. setStatus stores any other value unchanged, so an item read from a
+     * parcel or the database keeps what was written; isKnownStatus tells such values apart.
      */
     int status;
     String url;
@@ -30,7 +41,7 @@
     int openAfterDownload;
     
     public DownloadItem() {
-        status = 1; // init status
+        status = STATUS_INIT;
         totalBytes = 0;
         progress = 0;
         openAfterDownload = 0;
@@ -75,6 +86,80 @@
     public final int getStatus() {
         return status;
     }
+
+    /**
+     * True for an item that has been created but not started yet.
+     */
+    public final boolean isNew() {
+        return status == STATUS_INIT;
+    }
+
+    /**
+     * True while the item is being downloaded.
+     */
+    public final boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the whole file has been downloaded.
+     */
+    public final boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for an item that was paused or that stopped with an error.
+     */
+    public final boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True if the item may be started or resumed: it is new or paused. Running and completed
+     * items, and items with a status none of the constants name, may not.
+     */
+    public final boolean canStart() {
+        return status == STATUS_INIT || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Marks the item as being downloaded.
+     */
+    public final void markRunning() {
+        status = STATUS_RUNNING;
+    }
+
+    /**
+     * Marks the item as paused or failed; progress and byte counts stay as they are so the
+     * download can be resumed from where it stopped.
+     */
+    public final void markPaused() {
+        status = STATUS_PAUSED;
+    }
+
+    /**
+     * Marks the item as completed and its progress as full.
+     */
+    public final void markCompleted() {
+        status = STATUS_COMPLETED;
+        progress = 100;
+    }
+
+    /**
+     * True if the value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+            case STATUS_INIT:
+            case STATUS_COMPLETED:
+            case STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public final void setUrl(String url) {
         this.url = url;
@@ -102,10 +187,13 @@
     
     /**
      * Brings the progress of an item read back from the database in line with its byte counts
-     * (speed holds the total size), before the list shows it.
+     * (speed holds the total size), before the list shows it. A completed item is shown as full
+     * even when its total size was never recorded.
      */
     public final void initState() {
-        if (speed > 0) {
+        if (status == STATUS_COMPLETED) {
+            progress = 100;
+        } else if (speed > 0) {
             // The 100L makes the product a long, so a large totalBytes doesn't overflow int; e.g.
             // totalBytes 512 and speed 2048 give 51200 / 2048 = 25.
             progress = (int) (totalBytes * 100L / speed);
